Deleting a version clears its rows from fifteen tables, but nothing says beforehand how much data that is. Row counts only become known once the rows are gone. Callers should be able to ask a version, the default one included, for display lines giving the row count per affected table, in deletion order and skipping empty tables. Deletion itself must behave as it does now.

Deletion walks a local array of fifteen table names, starting with IGD and ending with INTERP, and runs a DELETE on each for the current interpID. The only count it obtains is nRows, the return value of executeUpdate, so a number exists only after the rows have been removed. An application that wants to ask the user to confirm has nothing to say about the extent of the loss. The table names are also local to the deletion code, so nothing else can ask the same question of the same tables.

I want a read-only query over exactly the tables that deletion touches. The main risk is drift: with a second copy of the names, someone adds a table to one and forgets the other, and the preview then understates what disappears. So the array becomes one private constant, VERSION_TABLES, which both loops read. Its order stays as it is, because INTERP has to come last so that the header row goes only after its dependent rows. The comment explaining this moves with the constant, and a short reminder stays at the loop.

For the result I choose a list of strings. The neighbouring findChartComponents also collects its results in a LinkedList, and the purpose here is display. A map from table to count would suit arithmetic better, but nothing here needs that yet. Counting inside the deletion code and asking there would be worse, since it would mix a user decision into the database work. The method is public, because the question comes from the application and reading counts does no harm.

Take version 7 with 120 rows in IGD, 3 in SQPICK, its own INTERP row and nothing elsewhere. Today the figure 120 first appears when the DELETE on IGD has already run. With findStoredRows the caller gets "IGD: 120 rows", "SQPICK: 3 rows" and "INTERP: 1 rows", in that order, and the data is untouched. A version that was created but never used gives only the INTERP line. I keep that line because deletion removes that row too, and leaving it out would make the list incomplete. Tables with a zero count are skipped, as a dozen empty entries would bury the useful ones.

The default version, ID 0, needs a decision. Deletion refuses it with an exception, yet it can probably hold data like any other version, so an empty list would be misleading. The method therefore reports its rows normally, and its comment says that such a version still cannot be deleted. Like the deletion code, it needs a connected database. A test should fill two versions, check that the lines cover only the requested one and follow the table order, confirm that the rows are still there afterwards, and then check that deletion still empties every table in the constant.

@@ -230,6 +230,38 @@
       return wellList;
    }
 
+   /**
+    * Tables holding rows of a version, in the order delete() clears them. Data tables come first
+    * and INTERP last, so the header row is removed only after every dependent row has been
+    * deleted.
+    */
+   private static final String [] VERSION_TABLES = {
+      "IGD", "IGD_LSTRAT", "SQPICK", "SBSSR", "IGD_ENV", "IGD_COLMAP",
+      "INTCMMNTS", "BCMMNTS", "IGD_HDR", "FAULTS", "SBCHCLIN",
+      "EVENTS", "LOCNODE", "LOC", "INTERP"
+   };
+
+   /**
+    * Lists the number of rows each table holds for this version, in the order delete() clears
+    * them. Tables without such rows are left out. Nothing is changed in the database.
+    * The default version is counted like any other, although it cannot be deleted.
+    */
+   public List<String> findStoredRows() throws SQLException {
+      List<String> rowList = new LinkedList<String>();
+      try (Statement stmt = sbdb.getDatabase().createStatement()) {
+         for (String table:VERSION_TABLES) {
+            String sql="SELECT COUNT(*) FROM " + sbdb.DBTableName(table) +
+               " WHERE interp_id=" + interpID;
+            try (ResultSet rs = stmt.executeQuery(sbdb.modQuery(sql))) {
+               int nRows = rs.next() ? rs.getInt(1) : 0;
+               if (nRows > 0)
+                  rowList.add(table + ": " + nRows + " rows");
+            }
+         }
+      }
+      return rowList;
+   }
+
    public List findChartComponents() throws SQLException {
       List charts = new LinkedList();
       try (Statement stmt = sbdb.getDatabase().createStatement()) {
@@ -304,15 +336,9 @@
       // ID 0 is the default version and must never be removed.
       if (interpID == 0)
          throw new SBException("You cannot delete the default version");
-      // Data tables come first and INTERP last, so the header row is removed only after every
-      // dependent row has been deleted.
-      String [] tables = {
-         "IGD", "IGD_LSTRAT", "SQPICK", "SBSSR", "IGD_ENV", "IGD_COLMAP",
-         "INTCMMNTS", "BCMMNTS", "IGD_HDR", "FAULTS", "SBCHCLIN",
-         "EVENTS", "LOCNODE", "LOC", "INTERP"
-      };
+      // The order of VERSION_TABLES matters here: the header row in INTERP goes last.
       try (Statement stmt = sbdb.getDatabase().createStatement()) {
-         for (String table:tables) {
+         for (String table:VERSION_TABLES) {
             String sql="DELETE FROM " + sbdb.DBTableName(table) +
                " WHERE interp_id=" + interpID;
             int nRows = stmt.executeUpdate(sbdb.modQuery(sql));
